The "and" operator in an XPath expression is only recognised with a space or closing parenthesis before it and a space or opening parenthesis after it. Valid compact expressions such as `a[1]and b`, `'x'and 'y'`, `x and@id`, `x and'y'` or `x and$v` are therefore not split into operands. They should mean the same as their spaced forms, while expressions accepted today keep their meaning.

The keyword test in createNode looks for an 'a' followed by 'n' and 'd', then checks one character on each side. Before the keyword it takes only 0x20 or 0x29, and after it only 0x20 or 0x28. XPath does not demand whitespace around an operator when the neighbouring token already ends or begins unambiguously. A predicate's closing bracket, a closing quote, an attribute's '@' and a variable's '$' all do that, so the present test misses legitimate operators. The unsplit text then probably reaches the next expression level as one operand, where it either fails to parse or is misread.

Take `a[1]and b`. The 'a' of the keyword stands at position 5, the span starts at 1 and the length is 9, so both length checks hold: 5 is greater than 2 and 7 is greater than 5. The letters match as well, but the character before is ']' and the whole condition is false. With ']' accepted on the left, the condition becomes true and the depth check decides as before. In `x and@id` the keyword starts at position 3 and the length is 8. The left side is a space and passes, the right side is '@' and fails today. It passes once '@' is accepted.

I want to widen the sets only by characters that cannot turn an existing name into an operator. After ']' or a closing quote, a name can only be an operator, so the left side gains ']', the apostrophe and the double quote. On the right, no name test can be followed directly by a quote, '@' or '$', so those four are safe. A slash is tempting, since `x and/y` is also legal, but `x = and/y` compares with a path whose first step is an element called "and". Accepting the slash would split that expression wrongly, so I leave it out. Digits, '.' and '-' stay out too, because they can belong to a name, and '*' stays out because it can also be multiplication.

Two small private predicates, one per side, read better than a condition with three more comparisons on one line and four more on the other, and they give the reason for each set a place to live. The length checks stay first, so the index before the keyword is only read when the span already holds at least two characters. The depth test on iConParen and iConBrack stays where it is, so a compact "and" inside a predicate or an argument list still does not split at this level. Tabs and line breaks are a separate question: accepting them here would also depend on how operands are trimmed, which I would have to check first.

Tests should pin down that each compact form gives the same result as its spaced form, including `x and"y"` and `x and$v`. They should also show that `band` is still one name, that `x = and/y` is not split, and that `f(a[1]and b)` stays one operand at the outer level. TElOrExprNode calls createNode with the same two arguments and needs no change. The "or" keyword probably has a similar restriction, but that is a matter for its own class.

@@ -218,6 +218,37 @@
 		return result;
 	}
 
+	// Tells whether the keyword "and" may directly follow the character c. After a closing
+	// parenthesis, bracket or quote a name can only be an operator, so no space is needed there.
+	private static boolean canPrecedeAnd(char c) {
+		switch (c) {
+		case (0x20):
+		case (0x22):
+		case (0x27):
+		case (0x29):
+		case (0x5d):
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Tells whether the character c may directly follow the keyword "and". A slash is left out on
+	// purpose: in "x = and/y" the word is the name of an element.
+	private static boolean canFollowAnd(char c) {
+		switch (c) {
+		case (0x20):
+		case (0x22):
+		case (0x24):
+		case (0x27):
+		case (0x28):
+		case (0x40):
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static TElXPathNode createNode(String sStep, TElXPath xpath) {
 		TElXPathNode result = null;
 		TElAndExprNode findNode = null;
@@ -266,14 +297,12 @@
 
 				case (0x61):
 					// This test matches the keyword "and": an 'a' followed by 'n' and 'd', with a
-					// space or ')' before it and a space or '(' after it. The span must already
-					// hold at least two characters and the text must continue past the keyword.
-					// Because the character before must be a space or ')', a word such as "band"
-					// never matches.
+					// delimiter on either side. The span must already hold at least two characters
+					// and the text must continue past the keyword. Because a letter is no
+					// delimiter, a word such as "band" never matches.
 					if (((ps - i) + 1 > 2 && SBXMLPath.elLength(sStep) - 2 > ps)
 							&& ((sStep.charAt(ps) == (char) (0x6e)) && (sStep.charAt(ps + 1) == (char) (0x64)))
-							&& ((sStep.charAt(ps - 2) == (char) (0x20)) || (sStep.charAt(ps - 2) == (char) (0x29)))
-							&& ((sStep.charAt(ps + 2) == (char) (0x20)) || (sStep.charAt(ps + 2) == (char) (0x28)))) {
+							&& canPrecedeAnd(sStep.charAt(ps - 2)) && canFollowAnd(sStep.charAt(ps + 2))) {
 						// Only an "and" at nesting depth zero splits the text, so "f(a and b)"
 						// stays a single operand.
 						if ((iConParen == 0) && (iConBrack == 0)) {
